Every thumbnail the client downloads is decoded with BitmapFactory's default pixel format, which costs four bytes per pixel. Grid and gallery screens load many of these images at once and already hit OutOfMemoryError, which the thumbnail methods only catch before returning null. Callers that show opaque JPEG previews have no way to ask for a cheaper format. Both the normal and the original-source thumbnail download should let a caller pick the bitmap format. Existing calls must decode exactly as they do today, and a format that would lose the thumbnail's colour should be refused up front.

Both thumbnail methods follow the same path. They build a /mobile/thumbnail URL from the encoded file id and the requested width and height, open a stream through HttpUtils.getStream with the in-memory session id, and hand a non-null stream to BitmapFactory.decodeStream(stream). The one-argument decodeStream gives the caller no say in the pixel format. On Android that means ARGB_8888 for an ordinary JPEG, four bytes per pixel.

The cost shows in the code. Both methods have a dedicated catch for OutOfMemoryError that logs, calls System.gc() and returns a null bitmap. So running out of memory while decoding is expected, and each time it happens the caller gets an empty tile instead of a picture. Several thumbnail tasks in the app call loadThumbnail with a square size, and two gallery loaders call loadOriginalThumbnail with maxSize for both sides. These are the screens that keep many bitmaps alive at once.

What I want is a way for a caller to ask for a specific Bitmap.Config, mainly RGB_565 for opaque previews. Nothing about the request should change. The URL, the session handling, the stream closing and the exception behaviour all stay as they are. Only the decode step gets options.

I will add a five-argument overload of each method that takes a final Bitmap.Config config. The current four-argument signatures become one-line delegates that pass null. I prefer this to changing the existing signatures. The thumbnail tasks and gallery loaders must keep compiling and keep getting the same bitmaps. An overload is the least disruptive route, and null is the natural "no preference" value here because BitmapFactory already treats null options as "use defaults". No other five-argument overload exists, so a caller passing a literal null as the fifth argument still resolves without ambiguity.

The decode line becomes BitmapFactory.decodeStream(stream, null, decodeOptions(config)). The middle argument is the padding Rect, which we never used. The one-argument decodeStream forwards to the three-argument form with a null Rect and null options. So when config is null, decodeOptions returns null and the call is the same as before. That guarantees unchanged results for every existing caller. Passing a literal null for the Rect needs no import of android.graphics.Rect, because only one three-argument decodeStream takes an InputStream.

decodeOptions is a small private static helper. For a non-null config it creates a BitmapFactory.Options and sets inPreferredConfig to it. I am deliberately not adding inSampleSize or bounds decoding. The server already scales to the w and h we send, and reading the stream twice would mean buffering the whole response. inPreferredConfig is a preference, not a guarantee. The decoder may still pick a different format for an image that needs one, and that is acceptable here.

Validation is the part that needs care. Bitmap.Config also has ALPHA_8, which keeps only the alpha channel, and ARGB_4444, which is deprecated and poor quality. A thumbnail decoded as ALPHA_8 would be a blank or mask-like image. A caller who asks for it almost certainly made a mistake, and it is better to say so loudly than to return a useless bitmap. I will accept null, ARGB_8888 and RGB_565, and throw IllegalArgumentException for anything else. That check lives in a checkDecodeConfig helper so both overloads share one rule and one message.

Where the check runs matters, because the two methods handle exceptions very differently. loadThumbnail wraps everything in catch (Throwable) and rethrows through rethrowUnchecked, so an IllegalArgumentException would come out unchanged either way. loadOriginalThumbnail, however, catches every Exception, logs the stack trace and returns null. If the check sat inside its try, a bad config would quietly turn into a null bitmap and a log line. So I call checkDecodeConfig as the first statement of both five-argument overloads, before any try and before any network request. Then an invalid argument reaches the caller in both methods the same way, and no request is wasted on it.

That placement makes the comment at the top of loadOriginalThumbnail false as written. It currently says only an IOException from close() reaches the caller. I will reword it: once the request starts, every Exception is logged and swallowed. The only things that escape are the IllegalArgumentException for an unsupported config, thrown before the request, and an IOException from close(). The javadoc on loadThumbnail gets a paragraph on the config parameter and its three accepted values. The class header comment gains a sentence saying both thumbnail methods can decode into a caller-chosen format. I will leave the Korean javadoc on the four-argument loadOriginalThumbnail in place, since that method's meaning has not changed.

A worked example shows the point. Take loadThumbnail(context, "photo.jpg", 512, 512), and say the server returns a 512 by 512 opaque JPEG. Today it decodes through decodeStream(stream) into ARGB_8888, 512 × 512 × 4 = 1,048,576 bytes. Under the new code the same four-argument call passes null and decodes into exactly the same 1,048,576-byte bitmap. The five-argument call with Bitmap.Config.RGB_565 asks for two bytes per pixel, 512 × 512 × 2 = 524,288 bytes. That halves the footprint of each tile and makes the OutOfMemoryError branch less likely to fire.

A second example covers the error path. Today there is no way to call loadOriginalThumbnail with a format. With the new overload, loadOriginalThumbnail(context, id, 256, 256, Bitmap.Config.ALPHA_8) throws IllegalArgumentException("Unsupported thumbnail config : ALPHA_8") right away. No URL is built, no stream is opened, and nothing is logged by the method's own catch. The same call with RGB_565 behaves exactly like the four-argument call, apart from the options given to the decoder.

The other edge cases stay as they are. A null stream still yields a null bitmap, because the options are only built inside the non-null branch. An OutOfMemoryError during decoding still triggers the log, the GC request and a null return. The finally blocks still close the stream on every path. Width, height and the source=original parameter are untouched, so the server sees byte-identical requests whatever config the caller picks.

Tests should cover a few things. The four-argument overloads must pass null options and produce the same bitmap config as before. A five-argument call with RGB_565 should produce a bitmap whose getConfig() is RGB_565 for an opaque JPEG. ALPHA_8 and ARGB_4444 must throw IllegalArgumentException from both methods without HttpUtils.getStream being invoked. The loadOriginalThumbnail test is the important one, since its catch-all would otherwise hide the failure. A null stream with a non-null config should still return null.

@@ -4,7 +4,8 @@
  * fileExists first call AuthSession.restoreSession and throw PhotoException if it fails.
  * deleteFiles only checks isLoggedIn, and the thumbnail methods use whatever session fields are
  * already in memory. Failures in deleteFiles and loadThumbnail leave as unchecked throws through
- * rethrowUnchecked.
+ * rethrowUnchecked. Both thumbnail methods can also decode into a caller-chosen Bitmap.Config
+ * (ARGB_8888 or RGB_565); without one, BitmapFactory picks its default format.
  */
 package com.vallemex.photo.api;
 
@@ -222,11 +223,25 @@
 	}
 	
 	/**
+	 * Decodes with BitmapFactory's default configuration. Same as calling the five-argument
+	 * loadThumbnail with a null config.
+	 */
+	public final Bitmap loadThumbnail(Context context, final String remoteFile, final int width, final int height) throws IOException {
+		return loadThumbnail(context, remoteFile, width, height, null);
+	}
+
+	/**
 	 * A null stream gives a null bitmap. An OutOfMemoryError while decoding is logged, a GC is
 	 * requested and null is returned. Any other throwable is rethrown unchecked after the finally
 	 * block closes the stream.
-	 */
-	public final Bitmap loadThumbnail(Context context, final String remoteFile, final int width, final int height) throws IOException {
+	 *
+	 * config selects the pixel format of the decoded bitmap. null keeps BitmapFactory's default,
+	 * RGB_565 halves the memory of an opaque thumbnail, and any value other than ARGB_8888 or
+	 * RGB_565 throws IllegalArgumentException before a request is made.
+	 */
+	public final Bitmap loadThumbnail(Context context, final String remoteFile, final int width, final int height, final Bitmap.Config config) throws IOException {
+		checkDecodeConfig(config);
+		
 		try {
 			String path = "/mobile/thumbnail?fileId=" + DateUtils.urlEncode(remoteFile) + "&w=" + width + "&h=" + height;
 			String url = joinUrl(AuthSession.serverUrl, path);
@@ -244,7 +259,7 @@
 				stream = HttpUtils.getStream(context, url, AuthSession.sessionId);
 
 				if (stream != null) {
-					bitmap = BitmapFactory.decodeStream(stream);
+					bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions(config));
 				}
 			} catch (OutOfMemoryError e) {
 				Logger.logError(tag, Logger.logTag, "OutOfMemoryError : " + e.toString());
@@ -267,8 +282,21 @@
 	 */
 	public final Bitmap loadOriginalThumbnail(Context context, final String remoteFile,
 			final int width, final int height) throws IOException {
-		// Unlike loadThumbnail, this method logs and swallows every Exception and returns null.
-		// Only an IOException from close() in the finally block reaches the caller.
+		return loadOriginalThumbnail(context, remoteFile, width, height, null);
+	}
+
+	/**
+	 * Same as the four-argument loadOriginalThumbnail, but decodes into the given config. null
+	 * keeps BitmapFactory's default; only ARGB_8888 and RGB_565 are accepted otherwise.
+	 */
+	public final Bitmap loadOriginalThumbnail(Context context, final String remoteFile,
+			final int width, final int height, final Bitmap.Config config) throws IOException {
+		// Unlike loadThumbnail, once the request starts this method logs and swallows every
+		// Exception and returns null. Only an IllegalArgumentException for an unsupported config,
+		// thrown before the request, and an IOException from close() in the finally block reach
+		// the caller.
+		checkDecodeConfig(config);
+
 		Bitmap bitmap = null;
 
 		InputStream stream = null;
@@ -286,7 +314,7 @@
 			stream = HttpUtils.getStream(context, url, AuthSession.sessionId);
 
 			if (stream != null) {
-				bitmap = BitmapFactory.decodeStream(stream);
+				bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions(config));
 			}
 		} catch (OutOfMemoryError e) {
 			Logger.logDebug(tag, Logger.logTag, "OutOfMemoryError : " + e.toString());
@@ -302,6 +330,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Accepts null, ARGB_8888 and RGB_565. ALPHA_8 would drop the colour of a thumbnail, so it and
+	 * any other format are refused.
+	 */
+	private static void checkDecodeConfig(Bitmap.Config config) {
+		if (config != null && config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("Unsupported thumbnail config : " + config);
+		}
+	}
+
+	/**
+	 * Returns null for a null config, which makes BitmapFactory use its defaults exactly as the
+	 * one-argument decodeStream does, and otherwise options asking for that pixel format.
+	 */
+	private static BitmapFactory.Options decodeOptions(Bitmap.Config config) {
+		if (config == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This is a preference; the decoder may still choose another format for some images.
+		options.inPreferredConfig = config;
+		return options;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
